A mission copies its gold and elixir into itself when it is created, so one created before the reward tables are loaded goes on offering zero until it is reset or fought. Its progress is also spread over six fields that are updated one by one, so a battle result that fails partway leaves stars and rewards that disagree. An untouched mission should always offer what the tables currently say, and progress should change completely or not at all. Started missions' rewards, collected loot, village layouts and the save format must stay as they are.

Mission describes its progress with m_started, m_stars, m_loot, m_gold, m_elixir and m_collected. They are not independent. The first decides whether the others mean anything, and m_gold and m_elixir are only a copy of something else: the table amounts for an unstarted mission, the sums of the loot snapshot for a started one. initResources refreshes that copy, and every method that touches the state has to remember to call it at the right moment.

The constructor shows the cost first. It calls initResources, and its own comment warns that MissionManager.setTables must have run for the number or rewards start at zero. Nothing in the class corrects that later when the tables arrive, because only a reset, a battle or a loaded save record runs the calculation again.

Take a mission whose table gold is 1000, created before the tables are set. Under the present lines the constructor stores 0 in m_gold, and getReward(ResourceType.Gold) keeps returning 0 after the tables hold 1000. Under the new lines the constructor stores no amount. getReward finds no progress and asks MissionManager.getGoldFor at that moment, so it returns 1000. With the tables loaded first, both give 1000.

The second cost is in applyBattleResult. It sets m_started, then raises m_stars, then works out m_loot, then calls initResources under a comment saying it must follow the loot update, and only then adds collected loot. Each step writes straight into the mission while the battle is still being read, so an exception between two steps leaves a mixture behind.

As an example, an unstarted mission offering 1000 gold gets a two-star battle with gold pooled, and createResourceState throws. Today the mission is already started with 2 stars, has no snapshot and still reports 1000 gold. buildSave would then write a started record with no loot, which reloads with zero gold on offer. With the new lines nothing has been assigned when the exception leaves the method, so the mission is still unstarted, reports 0 stars and saves nothing.

I want the dependent values to live and change together. So I put stars, the snapshot, its two sums and the collected amount into a small private nested class, Progress, whose fields are all final. Mission holds one reference to it, and null means no battle or save record has started the mission. That makes m_started unnecessary, and a started mission without its values can no longer be expressed.

The smaller remedy would be to keep the fields and call initResources from getReward. That cures the late tables, but it turns a getter into a writer and leaves the half-applied battle as it is. Another is to reorder applyBattleResult so it works in locals and assigns six fields at the end. That helps one method, while reset and loadSave would still have to list every field correctly. A single reference gives both properties without anyone having to keep to an order.

I keep the gold and elixir sums computed once, in the Progress constructor, rather than on every getReward call. They depend only on the snapshot handed in, so they cannot go stale the way the table copy does. Stored gold of 100 and 50 with 30 in the mine still gives 180, and a missing snapshot still gives 0 for both. Only the table amounts move to being looked up on demand, since they belong to MissionManager and not to the mission.

The rules for what a battle leaves behind stay put. Stars only rise, so I compare the battle's stars with getStars, which is 0 when there is no progress. The snapshot is still taken only below three stars and only if gold or elixir was pooled, and I keep the star check first so that createResourceState is not asked for when the result would be thrown away.

Collected loot needs care, because the cap applies only when the defense tracker is finished. It would be tempting to cap inside the Progress constructor, but that would also cap an unfinished battle, which matters if the capacity has dropped since the amount was stored. I leave the cap in the two callers. A mission with 450 collected that gains 100 against a capacity of 500 stores 500 today and 500 afterwards, and an unfinished battle carries 450 over untouched.

loadSave keeps its early return for a record with neither stars nor loot, and it still leaves whatever state was there. Otherwise it builds one Progress from the record. A missing collected value still means full capacity, and a value above capacity is still cut down to it. buildSave omits the value at capacity as before, so the stored records do not change shape and existing saves load as they do now.

reset becomes a matter of clearing the unlocked flag and dropping the progress. Rewards return to the table amounts without a recalculation, because that is what no progress means. Stars and collected loot both read as 0 in that state, matching what the fields hold after a reset today, so getRemaining again returns the whole capacity.

The public methods keep their names and signatures. The find-match screen reads rewards and remaining loot through getReward and getRemaining, and the loot tracker starts from getCapacity and getCollected, so none of them needs to know about the new shape. One timing difference remains: the battle's trackers are now read before the mission counts as started. That is probably harmless, but it is worth checking that none of them asks the mission about its state while the result is being folded in.

Tests should pin down the late-table case first: create a mission, set the tables, and expect the table gold and elixir. Next comes a battle whose snapshot creation throws, after which stars, rewards and the saved record must match what they were before. Beyond that I want a two-star result followed by a one-star retry, a three-star result that offers nothing, the 450 plus 100 cap, and a save round trip both below capacity and exactly at it.

@@ -1,9 +1,10 @@
 /*
- * Keeps one mission's progress: unlocked flag, best star count, an optional loot snapshot, the
- * gold and elixir on offer and loot collected against a capacity from MissionManager's tables.
- * applyBattleResult folds a battle into this state, recomputes the offered rewards and asks the
- * manager to move its frontier; writeState loads the mission layout into a village with the
- * snapshot's loot. buildSave and loadSave round-trip the same fields.
+ * Keeps one mission's unlocked flag and its Progress: best star count, an optional loot snapshot
+ * with the gold and elixir it holds, and loot collected against a capacity from MissionManager's
+ * tables. An unstarted mission has no Progress and offers the table amounts. applyBattleResult
+ * folds a battle into a new Progress and asks the manager to move its frontier; writeState loads
+ * the mission layout into a village with the snapshot's loot. buildSave and loadSave round-trip
+ * the Progress.
  */
 package com.zenvonia.clashofclans.village.mission;
 
@@ -28,21 +29,16 @@
    private final int m_number;
 
    private boolean m_unlocked;
-   private boolean m_started;
-   private int m_stars;
-   private ResourceAmount m_loot;
-   private int m_gold;
-   private int m_elixir;
-   private int m_collected;
-
-   /**
-    * initResources here takes the table amounts, so MissionManager.setTables must have run for
-    * this number first or rewards start at zero.
+   // Null until a battle or a save record starts the mission. Always replaced as a whole.
+   private Progress m_progress;
+
+   /**
+    * Table amounts are looked up when asked for, so a mission may be created before
+    * MissionManager.setTables has run for its number.
     */
    Mission(MissionManager manager, int number) {
       m_manager = manager;
       m_number = number;
-      initResources();
    }
 
    public int getMissionNumber() {
@@ -58,7 +54,7 @@
    }
 
    public int getStars() {
-      return m_stars;
+      return m_progress != null ? m_progress.m_stars : 0;
    }
 
    public int getCapacity() {
@@ -69,36 +65,11 @@
     * Capacity 500 with 320 collected leaves 180.
     */
    public int getRemaining() {
-      return getCapacity() - m_collected;
+      return getCapacity() - getCollected();
    }
 
    public int getCollected() {
-      return m_collected;
-   }
-
-   /**
-    * Unstarted missions offer the full table amounts; started ones offer the snapshot's sums, or
-    * nothing when no snapshot is kept.
-    */
-   private void initResources() {
-      if (!m_started) {
-         m_gold = MissionManager.getGoldFor(m_number);
-         m_elixir = MissionManager.getElixirFor(m_number);
-         return;
-      }
-
-      ResourceAmount res = m_loot;
-      if (res != null) {
-         applyLoot(res);
-         return;
-      }
-
-      m_gold = m_elixir = 0;
-   }
-
-   private void applyLoot(ResourceAmount res) {
-      m_gold = sumLoot(res.getGoldStoredList(), res.getGoldMineList());
-      m_elixir = sumLoot(res.getElixirStoredList(), res.getElixirCollectorList());
+      return m_progress != null ? m_progress.m_collected : 0;
    }
 
    /**
@@ -119,9 +90,9 @@
    public int getReward(ResourceType type) {
       switch (type) {
       case Gold:
-         return m_gold;
+         return m_progress != null ? m_progress.m_gold : MissionManager.getGoldFor(m_number);
       case Elixir:
-         return m_elixir;
+         return m_progress != null ? m_progress.m_elixir : MissionManager.getElixirFor(m_number);
       case Gem:
          return 0;
       }
@@ -134,8 +105,8 @@
       Command finalLayout;
       // A started mission's layout has its loot replaced by the snapshot, or cleared when none is
       // kept.
-      if (m_started) {
-         ResourceAmount res = m_loot;
+      if (m_progress != null) {
+         ResourceAmount res = m_progress.m_loot;
          if (res != null) {
             finalLayout = layoutMsg.toBuilder().setLoot(res).build();
          } else {
@@ -150,33 +121,25 @@
    }
 
    public void applyBattleResult(Battle battle) {
-      m_started = true;
       // Stars only rise: a 1-star retry after a 2-star run keeps 2.
-      m_stars = Math.max(m_stars, battle.getDestructionTracker().getStars());
-      if (m_stars < 3) {
-         // A snapshot is kept only under three stars and only if gold or elixir was pooled.
-         if (battle.getWallTracker().getPooledAmount(ResourceType.Gold) > 0
-               || battle.getWallTracker().getPooledAmount(ResourceType.Elixir) > 0) {
-            m_loot = battle.getOwner().createResourceState();
-         } else {
-            m_loot = null;
-         }
-      } else {
-         m_loot = null;
-      }
-
-      // Must follow the m_loot update, which it reads.
-      initResources();
+      int stars = Math.max(getStars(), battle.getDestructionTracker().getStars());
+      // A snapshot is kept only under three stars and only if gold or elixir was pooled.
+      ResourceAmount loot = null;
+      if (stars < 3 && (battle.getWallTracker().getPooledAmount(ResourceType.Gold) > 0
+            || battle.getWallTracker().getPooledAmount(ResourceType.Elixir) > 0)) {
+         loot = battle.getOwner().createResourceState();
+      }
 
       // Collected loot counts only when the defense tracker is finished and is capped: 450 plus
       // 100 with capacity 500 stores 500.
+      int collected = getCollected();
       if (battle.getDefenseTracker().isFinished()) {
-         m_collected += battle.getHeroTracker().getCollectedLoot();
-         int capacity = getCapacity();
-         if (m_collected > capacity) {
-            m_collected = capacity;
-         }
-      }
+         collected += battle.getHeroTracker().getCollectedLoot();
+         collected = Math.min(collected, getCapacity());
+      }
+
+      // Assigned only once the whole battle is read, so a failure above changes nothing.
+      m_progress = new Progress(stars, loot, collected);
       m_manager.advanceFrontier();
    }
 
@@ -186,61 +149,71 @@
 
    @Override
    public void reset() {
-      m_unlocked = m_started = false;
-      m_stars = 0;
-      m_loot = null;
-      m_gold = m_elixir = 0;
-      m_collected = 0;
-      // m_started is false now, so this restores the table amounts.
-      initResources();
+      m_unlocked = false;
+      // Without progress the table amounts are on offer again.
+      m_progress = null;
    }
 
    void loadSave(ResourceRequirement res) {
       // A record with neither stars nor loot leaves the mission unstarted.
-      if (res.hasStars() || res.hasLoot()) {
-         m_started = true;
-      } else {
+      if (!res.hasStars() && !res.hasLoot()) {
          return;
       }
-      m_stars = res.getStars();
+      int stars = res.getStars();
       // Loot is kept only under three stars, as in applyBattleResult.
-      if (m_stars < 3 && res.hasLoot()) {
-         m_loot = res.getLoot();
-      } else {
-         m_loot = null;
-      }
-      initResources();
+      ResourceAmount loot = stars < 3 && res.hasLoot() ? res.getLoot() : null;
 
       // No collected value means full capacity, the counterpart of buildSave omitting it at
       // capacity: 500 of 500 saves nothing and reloads as 500.
+      int collected = getCapacity();
       if (res.hasCollected()) {
-         m_collected = res.getCollected();
-         int capacity = getCapacity();
-         if (m_collected > capacity) {
-            m_collected = capacity;
-         }
-      } else {
-         m_collected = getCapacity();
-      }
+         collected = Math.min(res.getCollected(), collected);
+      }
+      m_progress = new Progress(stars, loot, collected);
    }
 
    ResourceRequirement buildSave() {
       ResourceRequirement res = null;
       // Unstarted missions yield null, which buildSaveList skips.
-      if (m_started) {
+      if (m_progress != null) {
          MissionSaveBuilder builder = ResourceRequirement.newBuilder();
          builder.setMissionNumber(m_number);
-         builder.setStars(m_stars);
-         if (m_loot != null) {
-            builder.setLoot(m_loot);
+         builder.setStars(m_progress.m_stars);
+         if (m_progress.m_loot != null) {
+            builder.setLoot(m_progress.m_loot);
          }
 
          int capacity = getCapacity();
-         if (m_collected < capacity) {
-            builder.setCollected(m_collected);
+         if (m_progress.m_collected < capacity) {
+            builder.setCollected(m_progress.m_collected);
          }
          res = builder.build();
       }
       return res;
    }
+
+   /**
+    * What a started mission has to show for its battles. Never altered after construction.
+    */
+   private static final class Progress {
+
+      private final int m_stars;
+      private final ResourceAmount m_loot;
+      private final int m_gold;
+      private final int m_elixir;
+      private final int m_collected;
+
+      /**
+       * A null loot means no snapshot is kept, which leaves nothing on offer.
+       */
+      Progress(int stars, ResourceAmount loot, int collected) {
+         m_stars = stars;
+         m_loot = loot;
+         m_gold = loot == null ? 0
+               : sumLoot(loot.getGoldStoredList(), loot.getGoldMineList());
+         m_elixir = loot == null ? 0
+               : sumLoot(loot.getElixirStoredList(), loot.getElixirCollectorList());
+         m_collected = collected;
+      }
+   }
 }
